The home tab loads its banners and goods exactly once, when the fragment is first set up. Returning to the tab only refreshes the message badge, so the home content stays as it was for the whole session. If that single home page request fails, the banner and grid stay empty until the app is restarted. When the home tab is shown again, its content should be fetched again if it has never loaded or is more than a few minutes old. A reload must replace the banners, banner links and goods, not append duplicates.

Today `initData` creates a local `HomePagePresenter` and calls `getHomePage()` once. The result arrives in `success`, which appends every carousel link to `detailIdList` and `detailStrList`, builds a fresh `bannerList` for `refreshData`, and calls `dataList.addAll` with the goods. `fail` has an empty body. `onHiddenChanged` only asks `messagePresenter` for the badge count. So after the first response nothing ever updates the home page again. A failed first request leaves the banner with no pages and the grid empty for as long as the fragment lives, because nothing calls `getHomePage` a second time.

The natural fix is to reuse the existing hook. `onHiddenChanged(false)` already runs each time the tab comes back, so it can also request the home page. Reloading on every tab switch would be wasteful, though. Users flip between tabs constantly, and each request would also restart the banner with new data. So I reload only when the content is stale: either no load has succeeded yet, or the last success is older than a fixed interval. I keep the interval in a private constant of five minutes, `HOME_REFRESH_INTERVAL_MS`. I record the success time in `lastHomeLoadTime`, where 0 means no load has succeeded.

Once `success` can run more than once, its appending behaviour becomes a real defect. `bannerList` is rebuilt from scratch on each call, but `detailIdList` and `detailStrList` only grow. After a second response with two banners, the link lists would hold four entries. The click listener indexes them by banner position, so position 0 would still resolve to the first response's link, which may be stale. `dataList.addAll` would likewise double the grid. The item click listener reads `dataList.get(pos)`, so it would keep working, but it would work on duplicated goods.

For the carousel, I collect ids and kinds into two local lists, `newIdList` and `newStrList`, during the loop. After the loop I clear the field lists and add the new entries, immediately before `bannerViewpager.refreshData(bannerList)`. The field instances stay the same objects, although the page click lambda does not capture them and reads the fields on each tap. Filling them only after the loop means nothing ever sees a half-built pair of lists. The per-banner fallback rules stay exactly as they are. A url without a comma, or with a non-numeric id, still yields id 0 and kind "", so the three lists stay aligned index for index.

When `getCarousel()` is null, I leave both the banners and the link lists untouched. That matches today's behaviour, where a null carousel skips `refreshData`. Clearing the links while the old banner pages stay on screen would make taps on them throw an index error. Goods follow the same rule. When `getGoodsInfo()` is non-null I clear `dataList` and add the new goods. When it is null I keep what is there. The existing comment after that block says `notifyDataSetChanged` runs even when no goods arrived, and that remains true. The adapter comment in `initData` says `success` only needs `addAll`, which is no longer accurate, so I reword it to say the contents are replaced in place.

I considered clearing the lists at the start of `loadHomePage` instead. That would empty the grid while the request is in flight, and it would leave the banners pointing at cleared links until the response arrives, or forever if the request fails. Replacing the lists on success keeps the last good content visible, and a failure changes nothing on screen.

To reload, the presenter has to outlive `initData`, so the local variable becomes the field `homePagePresenter`. A small private `loadHomePage()` sets `homeLoading` to true and calls `getHomePage()`. `initData` now calls that method. `success` and `fail` both reset `homeLoading` to false. The flag stops a rapid hide-and-show sequence from starting a second request while the first is still pending. Only `success` sets `lastHomeLoadTime`. After a failure the content still counts as stale, so the next time the tab is shown it retries. That covers the empty-after-failure case without adding a retry loop inside `fail`, which would hammer the server while the user is on another tab.

`onHiddenChanged` now returns early when `hidden` is true. Then it refreshes the badge under the same null check as before. Finally it calls `loadHomePage()` when `homePagePresenter` is non-null, no request is running, and `isHomeContentStale()` holds. The null check on the new presenter serves the same purpose as the existing one on `messagePresenter`: `onHiddenChanged` can arrive before `initData` has run. I update the comment to cover both presenters.

There is one interaction with view recreation. If `onActivityCreated` runs again, `initData` builds new lists and a new presenter and calls `loadHomePage()`, which sets `homeLoading` to true regardless of its old value. A stale true left by an abandoned request cannot block that first load. `lastHomeLoadTime` is not reset there, but that does not matter, because `initData` always loads unconditionally.

Take a first response whose carousel urls are "activity, 123" and "detail,abc", with four goods. Today `detailStrList` becomes "activity" and "", `detailIdList` becomes 123 and 0, and `dataList` holds 4 items. Leaving the tab for ten minutes and coming back only updates the badge, so those values stay. With the new lines, returning after ten minutes exceeds the five-minute interval, and `getHomePage` runs again. Suppose the second response has the single url "detail, 77" and the same four goods. The link lists become exactly "detail" and 77, the banner shows one page, and `dataList` holds 4 items, not 8. A tap on banner 0 opens goods detail with goodsId 77.

Now take a first request that fails. Today the page stays blank permanently. With the new lines, `fail` clears `homeLoading` and `lastHomeLoadTime` stays 0. On the next return to the tab, `isHomeContentStale()` is true, so the request is sent again. If the tab comes back thirty seconds after a successful load, nothing is requested, because the difference is below `HOME_REFRESH_INTERVAL_MS`. The `>=` comparison means that exactly five minutes already counts as stale.

Callers are not affected. `getInstance` and the bound views keep their names, and `MainActivity` still obtains the fragment the same way. The only externally visible differences are an extra home page request when the tab reappears with stale content, and replacement rather than duplication of list entries.

A test should drive `success` twice on the same fragment with different carousel and goods payloads. It should assert that `detailIdList`, `detailStrList` and `dataList` equal the second payload's values and sizes. It should also cover the null cases: a second response with a null carousel must keep the first links, and a null goods list must keep the first goods. For `onHiddenChanged(false)`, a test should check that a request is issued after a failure or after the interval has elapsed. It should check that no request is issued while one is pending or shortly after a success. A presenter double can count `getHomePage` calls for this.

@@ -83,6 +83,23 @@
     private List<String> detailStrList;
 
     private MessagePresenterImpl messagePresenter;
+
+    /**
+     * Home page content is reloaded when the fragment is shown again and the last successful load
+     * is at least this old.
+     */
+    private static final long HOME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private HomePagePresenter homePagePresenter;
+    /**
+     * Time of the last successful home page load, or 0 if none has succeeded yet.
+     */
+    private long lastHomeLoadTime;
+    /**
+     * True while a home page request is in flight, so showing the fragment again does not start a
+     * second one.
+     */
+    private boolean homeLoading;
 
     public static FirstFragment getInstance() {
         return new FirstFragment();
@@ -154,10 +171,10 @@
                 })
                 .create();
         // 获取首页数据
-        HomePagePresenter homePagePresenter = new HomePagePresenter(this);
+        homePagePresenter = new HomePagePresenter(this);
         // The response comes back through success(), which fills the banner and the dataList shown
-        // by the adapter set up below.
-        homePagePresenter.getHomePage();
+        // by the adapter set up below. Later reloads go through the same presenter.
+        loadHomePage();
         // Two columns. canScrollVertically returns false, so this grid never handles vertical
         // scrolling itself.
         rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
@@ -166,8 +183,8 @@
                 return false;
             }
         });
-        // The adapter holds the same dataList instance, so success() only needs to call addAll and
-        // then notifyDataSetChanged.
+        // The adapter holds the same dataList instance, so success() only needs to replace its
+        // contents in place and then call notifyDataSetChanged.
         adapter = new CommonRecycleviewAdapter<MainPageRespModel.GoodsInfoBean>(dataList, mContext, R.layout.item_item_home_fragment_list) {
             @Override
             protected void onBindView(RecycleViewHolder viewHolder, int position) {
@@ -204,38 +221,67 @@
         }
     }
 
+    /**
+     * Requests the home page. The result replaces the banner and goods in success().
+     */
+    private void loadHomePage() {
+        homeLoading = true;
+        homePagePresenter.getHomePage();
+    }
+
+    /**
+     * True when no load has succeeded yet or the last success is at least
+     * HOME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isHomeContentStale() {
+        return lastHomeLoadTime == 0
+                || System.currentTimeMillis() - lastHomeLoadTime >= HOME_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void success(MainPageRespModel mainPageRespModel) {
+        homeLoading = false;
+        lastHomeLoadTime = System.currentTimeMillis();
         // Each carousel url is parsed as "kind,id". For example, "activity, 123" splits into
         // "activity" and " 123"; after spaces are removed, the kind is "activity" and the id is
         // 123.
         if (mainPageRespModel.getCarousel()!=null) {
             List<String> bannerList = new ArrayList<>();
+            // The links are collected separately first and swapped in together with the banner
+            // pages, so a reload replaces the old entries instead of appending after them.
+            List<Long> newIdList = new ArrayList<>();
+            List<String> newStrList = new ArrayList<>();
             for (MainPageRespModel.CarouselBean carouselBean : mainPageRespModel.getCarousel()) {
                 bannerList.add(carouselBean.getPicUrl());
                 if (carouselBean.getUrl().contains(",")) {
                     try {
                         // parseLong runs before either add. If it throws, the catch adds the
                         // fallback pair, so both lists gain exactly one entry per banner.
-                        detailIdList.add(Long.parseLong(carouselBean.getUrl().split(",")[1].replaceAll(" ", "")));
-                        detailStrList.add(carouselBean.getUrl().split(",")[0].replaceAll(" ", ""));
+                        newIdList.add(Long.parseLong(carouselBean.getUrl().split(",")[1].replaceAll(" ", "")));
+                        newStrList.add(carouselBean.getUrl().split(",")[0].replaceAll(" ", ""));
                     } catch (Exception e) {
                         // A non-numeric id, such as "detail,abc", falls back to id 0 with an empty
                         // kind, so tapping that banner does nothing.
-                        detailIdList.add(0L);
-                        detailStrList.add("");
+                        newIdList.add(0L);
+                        newStrList.add("");
                         e.printStackTrace();
                     }
                 } else {
                     // A url with no comma gets the same empty fallback, keeping the indexes
                     // aligned with bannerList.
-                    detailIdList.add(0L);
-                    detailStrList.add("");
+                    newIdList.add(0L);
+                    newStrList.add("");
                 }
             }
+            detailIdList.clear();
+            detailIdList.addAll(newIdList);
+            detailStrList.clear();
+            detailStrList.addAll(newStrList);
             bannerViewpager.refreshData(bannerList);
         }
         if (mainPageRespModel.getGoodsInfo() != null) {
+            // A reload replaces the goods; a response without goods keeps the current ones.
+            dataList.clear();
             dataList.addAll(mainPageRespModel.getGoodsInfo());
         }
         // Runs even when no goods arrived, which has no visible effect on an unchanged list.
@@ -244,6 +290,9 @@
 
     @Override
     public void fail(String msg) {
+        // lastHomeLoadTime stays unchanged, so the next time the fragment is shown the home page
+        // is requested again.
+        homeLoading = false;
     }
 
     /**
@@ -271,8 +320,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads the badge count each time this fragment becomes visible again. The null check
-        // covers calls that arrive before initData has created the presenter.
-        if (!hidden && messagePresenter != null) messagePresenter.getMessageNum();
+        // Reloads the badge count each time this fragment becomes visible again. The null checks
+        // cover calls that arrive before initData has created the presenters.
+        if (hidden) {
+            return;
+        }
+        if (messagePresenter != null) messagePresenter.getMessageNum();
+        // The home content is reloaded only when it never loaded or is stale, and not while a
+        // request is still running.
+        if (homePagePresenter != null && !homeLoading && isHomeContentStale()) {
+            loadHomePage();
+        }
     }
 }
